Building the text form of the shared app settings gets expensive once the agreement texts are large. The text form prints the register, use and pay agreements in full, and on a toolchain that turns a long `+` chain into a default-sized buffer, the buffer regrows and copies those texts several times per call. That buffer is probably what the Android build uses.

The text form should be built with a single allocation sized from the actual values. The printed output must stay exactly the same, character for character, including the "null" entries and the label spellings.

Today `toString` is one expression. It starts with `"CommonData [bonus4commander=" + bonus4Commander` and chains about fifty more pieces: a label, then a field, for twenty-six String fields, the `holidayBless` int and the closing bracket. The values are not small. Three of them are the full register, use and pay agreement texts, and the comment above `registerAgreement` already warns that a long agreement makes every logged line just as long.

The cost depends on how the `+` chain is compiled. On Java 9 and later targets, javac hands it to an invokedynamic bootstrap that measures the parts first, and that case is fine. This app stores these settings into preferences with `putString`, so it is almost certainly an Android app. On that toolchain, and on older javac targets, the chain becomes `new StringBuilder()` with the default capacity of 16, followed by one `append` per piece. The builder grows whenever an append does not fit. Its new capacity is roughly double the old one plus two, or exactly the needed size if that is larger. A big text therefore gets copied into a buffer sized just for it, and the next short label forces another regrowth that copies the whole big text again. Then `toString` on the builder copies everything a final time.

Here is a concrete case. Take an instance where every String is null except `registerAgreement`, which holds 20,000 characters, and `holidayBless` is 0. Before the agreement is appended, the builder holds the labels up to `", registeragreement="` plus ten "null"s, about 250 characters. By then the capacity has stepped through 34, 70, 142 and 286. Appending the agreement needs about 20,251 characters, which exceeds 2 × 286 + 2, so the builder allocates exactly 20,251. The very next label no longer fits, so it allocates about 40,504 and copies the 20,251 characters again. After that everything fits, and the final `toString` copies roughly 20,560 characters into the result. That adds up to two throwaway arrays of twenty and forty thousand chars, and the agreement text copied three times, just to produce one log line. With all three agreements filled, the pattern repeats at each big append. The doubling also means the dead buffers grow with the total size of everything appended so far.

The fix I want is to size one builder up front from the real values, then append into it with no regrowth. All of the text that varies comes from fields this class owns, so their lengths are cheap to read: one `length()` call per field, twenty-six calls in all. The fixed part is the labels, separators and the closing bracket. Counting the literal label strings in `toString` gives just over 460 characters. The only other variable piece is the printed `holidayBless`, which is at most 11 characters (for `Integer.MIN_VALUE`). A static allowance of 512 covers both with room to spare. I put it in a private static final constant near `serialVersionUID`, with a comment saying what it has to cover. A static field is not part of the serialized form, so saved instances are unaffected.

For the measured part I add a private `toStringCapacity()` that starts from that allowance and adds the printed length of each of the twenty-six String fields `toString` prints. It skips the ones `toString` leaves out, which are `qq`, `weixin`, `weibo`, `index`, `share`, `ddRegistName`, `ddRegistUrl` and both start flags, so the estimate follows the output exactly. The printed length of a null field is 4, because `StringBuilder.append((String) null)` writes "null", which is also what the `+` chain writes today. A tiny static `printedLength` helper keeps that rule in one place. I sum into a `long` and clamp to `Integer.MAX_VALUE`. Otherwise an absurd total would wrap negative and throw `NegativeArraySizeException` where today the code would fail with an out-of-memory error.

`toString` then creates `new StringBuilder(toStringCapacity())` and appends each label and field in exactly the current order, with exactly the current label spellings. That includes `registagreementname`, the camelCase `notifyContent`, `notifyUrl`, `bannerImageUrls` and `bannerLinkUrls`, and the `this.`-qualified fields at the end. The String fields go through `append(String)`, which matches string concatenation for both null and non-null values. `holidayBless` goes through `append(int)`, which produces the same digits as `"" + int`. The existing comment about label spellings still holds, so it stays as it is.

In the same example the new code computes a capacity of 512 + 20,000 + 25 × 4 = 20,612. The final text is about 461 label characters plus 20,000 plus 100 for the 25 nulls plus 1 for "0", roughly 20,562. It fits in the first allocation, and the only other copy is the unavoidable one into the returned String. For a freshly constructed instance with every String null, the capacity is 512 + 26 × 4 = 616. The text is the label characters plus 104 for the nulls plus 1, a little over 560, and again it fits.

I considered other approaches. One is to rely on the compiler, which works on newer JVM targets but not on the toolchain this app probably ships with. Another is a large fixed capacity such as 8 KB, which wastes memory for small configs and still regrows for real agreement texts. A third is caching the built string and invalidating it in every setter: that touches every setter, and a generic memoised `toString` is not what this class needs. Trimming or truncating the agreements in the output would be cheaper still, but it changes the log text, and that is off the table.

On edge cases: a field containing surrogate pairs counts two chars per code point in `length()`, and `StringBuilder` needs exactly that many chars, so the estimate stays exact. Negative or very large `holidayBless` values fit in the slack. The class is not thread-safe. If another thread sets a longer value between measuring and appending, the builder just grows the way it does today, and the output is still whatever the fields held at append time. So an underestimate only costs performance, never correctness. An overestimate from the label slack wastes at most about fifty chars.

Nothing else in the class has to change. No caller of the getters sees a difference, and the serialized form is untouched because no instance field is added. The comment above `registerAgreement` about long logged lines is still accurate.

A test should pin the exact output. It needs a default instance, where every String prints as "null" and `holidayBless` as 0, and a fully populated instance, each compared against the literal string the current expression produces. It should also cover long agreement texts, so the sized path handles multi-kilobyte values, and a negative `holidayBless`. If the label allowance ever becomes too small because labels are added, output stays correct but regrowth returns. A test that compares the label total against 512 would catch that, though it is probably enough to keep the constant's comment next to the labels it covers.

@@ -15,6 +15,13 @@
      * fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 3959197687673871353L;
+
+    /**
+     * Room toString reserves for its fixed labels, separators, closing bracket and the printed
+     * holidayBless digits, so only the String field values need measuring. The labels come to a
+     * little under 470 chars; keep this above their total if labels are added.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 512;
 
     /**
      * startFlagTime and startFlagStatus read 0 until set, and toString shows neither of
@@ -333,34 +340,38 @@
         // registerAgreementName and the camelCase notifyContent, notifyUrl, bannerImageUrls and
         // bannerLinkUrls, so a log search by field name can miss them. returnCode and returnMsg
         // are also absent.
-        return "CommonData [bonus4commander=" + bonus4Commander
-                + ", bonusmax4commander=" + bonusMax4Commander
-                + ", bonus4becommand=" + bonus4Becommand
-                + ", bonus4newer=" + bonus4Newer
-                + ", bonus4newerurl=" + bonus4NewerUrl
-                + ", securitybank=" + securityBank
-                + ", securitybankurl=" + securityBankUrl
-                + ", serviceclosetime=" + serviceCloseTime
-                + ", servicestarttime=" + serviceStartTime
-                + ", registagreementname=" + registerAgreementName
-                + ", registeragreement=" + registerAgreement
-                + ", registeruseagreementname=" + registerUseAgreementName
-                + ", registeruseagreement=" + registerUseAgreement
-                + ", payagreementname=" + payAgreementName
-                + ", payagreement=" + payAgreement
-                + ", activityurl=" + activityUrl
-                + ", helpurl=" + helpUrl
-                + ", suggesturl=" + suggestUrl
-                + ", abouturl=" + aboutUrl
-                + ", appstartimageurl=" + appStartImageUrl
-                + ", notifyContent=" + notifyContent
-                + ", notifyUrl=" + notifyUrl
-                + ", holidaybless=" + this.holidayBless
-                + ", banklimit=" + this.bankLimit
-                + ", title=" + this.title
-                + ", bannerImageUrls=" + this.bannerImageUrls
-                + ", bannerLinkUrls=" + this.bannerLinkUrls
-                + "]";
+        // The builder is sized once from the actual values, so long agreement texts are not
+        // copied again each time a default-sized buffer would regrow.
+        StringBuilder sb = new StringBuilder(toStringCapacity());
+        sb.append("CommonData [bonus4commander=").append(bonus4Commander);
+        sb.append(", bonusmax4commander=").append(bonusMax4Commander);
+        sb.append(", bonus4becommand=").append(bonus4Becommand);
+        sb.append(", bonus4newer=").append(bonus4Newer);
+        sb.append(", bonus4newerurl=").append(bonus4NewerUrl);
+        sb.append(", securitybank=").append(securityBank);
+        sb.append(", securitybankurl=").append(securityBankUrl);
+        sb.append(", serviceclosetime=").append(serviceCloseTime);
+        sb.append(", servicestarttime=").append(serviceStartTime);
+        sb.append(", registagreementname=").append(registerAgreementName);
+        sb.append(", registeragreement=").append(registerAgreement);
+        sb.append(", registeruseagreementname=").append(registerUseAgreementName);
+        sb.append(", registeruseagreement=").append(registerUseAgreement);
+        sb.append(", payagreementname=").append(payAgreementName);
+        sb.append(", payagreement=").append(payAgreement);
+        sb.append(", activityurl=").append(activityUrl);
+        sb.append(", helpurl=").append(helpUrl);
+        sb.append(", suggesturl=").append(suggestUrl);
+        sb.append(", abouturl=").append(aboutUrl);
+        sb.append(", appstartimageurl=").append(appStartImageUrl);
+        sb.append(", notifyContent=").append(notifyContent);
+        sb.append(", notifyUrl=").append(notifyUrl);
+        sb.append(", holidaybless=").append(this.holidayBless);
+        sb.append(", banklimit=").append(this.bankLimit);
+        sb.append(", title=").append(this.title);
+        sb.append(", bannerImageUrls=").append(this.bannerImageUrls);
+        sb.append(", bannerLinkUrls=").append(this.bannerLinkUrls);
+        sb.append("]");
+        return sb.toString();
     }
 
     public String getBankLimit() {
@@ -440,6 +451,48 @@
     }
 
     /**
+     * Capacity for toString: the printed length of every String field it prints plus the fixed
+     * allowance for labels and holidayBless. Fields toString leaves out are not counted.
+     */
+    private int toStringCapacity() {
+        long total = TO_STRING_FIXED_LENGTH;
+        total += printedLength(bonus4Commander);
+        total += printedLength(bonusMax4Commander);
+        total += printedLength(bonus4Becommand);
+        total += printedLength(bonus4Newer);
+        total += printedLength(bonus4NewerUrl);
+        total += printedLength(securityBank);
+        total += printedLength(securityBankUrl);
+        total += printedLength(serviceCloseTime);
+        total += printedLength(serviceStartTime);
+        total += printedLength(registerAgreementName);
+        total += printedLength(registerAgreement);
+        total += printedLength(registerUseAgreementName);
+        total += printedLength(registerUseAgreement);
+        total += printedLength(payAgreementName);
+        total += printedLength(payAgreement);
+        total += printedLength(activityUrl);
+        total += printedLength(helpUrl);
+        total += printedLength(suggestUrl);
+        total += printedLength(aboutUrl);
+        total += printedLength(appStartImageUrl);
+        total += printedLength(notifyContent);
+        total += printedLength(notifyUrl);
+        total += printedLength(bankLimit);
+        total += printedLength(title);
+        total += printedLength(bannerImageUrls);
+        total += printedLength(bannerLinkUrls);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * A null value is printed as "null", which is four chars.
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
      * Declared to throw Exception, so every caller must catch it or pass it on.
      */
     public static interface CommonDataParser {
